A task card's teacher avatar list can name the same URL more than once, so the cooperating-member list shows the same teacher's face twice. Callers should be able to ask for one member per distinct avatar, in first-seen order. The current list with duplicates must stay available.

Today getCooperateMembers walks teacher_avatar_arr and creates one CooperateMember per entry, setting only avatar. Its comment says duplicates are kept on purpose. That is right for a caller that wants a one-to-one mirror of the parcelled list. It is awkward for a screen that shows who is cooperating on a task, because a repeated URL becomes a repeated face. Each caller would otherwise have to de-duplicate the members itself, comparing avatar fields after the objects already exist.

I prefer an option on the method that already builds the list over changing what the no-arg call returns. The no-arg form delegates with the option off, so its result stays exactly as it is. The new form takes a boolean distinctAvatars. When it is true, a HashSet of seen URLs skips any URL already added. The loop still runs over teacher_avatar_arr in order, so the first occurrence wins and order is kept. I do not replace the list with a LinkedHashSet, because that would add a second copy of the data for the common false case. A guard that skips the entry when the set's add fails is simpler. The parcel format and the fields are untouched, so nothing stored or sent between components changes.

Some edge cases. A null teacher_avatar_arr still gives an empty list in both modes. HashSet accepts null, so a null URL entry is kept once in distinct mode and every time otherwise. Each call still builds a fresh list, so callers may change it freely. The comment saying duplicates are kept now describes only the default call and needs rewording. The new import of HashSet and Set goes beside the existing java.util imports.

For example, with teacher_avatar_arr holding "a.png", "b.png", "a.png", the current getCooperateMembers() gives three members: a, b, a. That result stays the same, and getCooperateMembers(true) gives two: a, b. A test should pin down both results, first-seen order in distinct mode, and the empty result for a null list in distinct mode.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyTask implements Serializable, Parcelable {
   public String learn_status;
@@ -112,9 +114,21 @@
    * task.
    */
   public ArrayList<CooperateMember> getCooperateMembers() {
+    return getCooperateMembers(false);
+  }
+
+  /**
+   * Like getCooperateMembers(), but when distinctAvatars is true a URL equal to an earlier one is
+   * skipped, so each avatar appears once in first-seen order.
+   */
+  public ArrayList<CooperateMember> getCooperateMembers(boolean distinctAvatars) {
     ArrayList<CooperateMember> members = new ArrayList<>();
     if (teacher_avatar_arr != null) {
+      Set<String> seen = new HashSet<>();
       for (String url : teacher_avatar_arr) {
+        if (distinctAvatars && !seen.add(url)) {
+          continue;
+        }
         CooperateMember mm = new CooperateMember();
         mm.avatar = url;
         members.add(mm);
